An android:onClick handler only works today if the context declares a public method of that name taking a View. A handler that ignores its argument, such as a plain public onSave(), fails with "Could not find method onSave(View)…" even though it exists. Clicks should fall back to such a no-argument method when no View-taking one exists anywhere on the context chain. Names that resolve today must keep resolving as they do.

In reflection mode the handler walks the view's context chain. It starts at view.getContext() and steps through getBaseContext() while the context is a ContextWrapper. On each context that is not restricted it calls getMethod(name, View.class). The first hit is cached in extra, and its context in owner. The call then always goes through invoke(owner, view_). The only signature it accepts is therefore name(View). Many handlers never look at the clicked view, and the platform's own Activity methods like finish() take no arguments. Wiring such a method today needs a one-line wrapper whose only job is to take and drop a View.

The obvious way is to try the no-argument lookup right after the View lookup fails on the same context. I am not doing that, because it can change what existing names resolve to. Take a wrapper context with a public onSave() and a base context with onSave(View). Today the walk skips the wrapper and binds the base's onSave(View). Checking both signatures per context would bind the wrapper's onSave() first. So the search runs in two passes instead. The first pass walks the whole chain for name(View) exactly as now. Only if that finds nothing does a second pass walk the chain again with an empty parameter list. Anything that resolves today hits in the first pass and ends up with the same Method and owner.

At invocation time the cached Method decides how to call it. If getParameterTypes() is empty, it is invoked with just the owner. Otherwise it gets view_ as before, which is still the view actually clicked. The IllegalAccessException and InvocationTargetException handling does not change, and neither does the IllegalStateException text when both passes fail. That message still names name(View), which stays true, since no such method was found either. I also hoist the name lookup out of the loop so both passes share it.

For example, take android:onClick="onSave" on an activity that declares only public void onSave(). Today the walk finds nothing and the click throws "Could not find method onSave(View) in a parent or ancestor Context…". With the second pass, onSave() is found on the activity and called with no arguments. On later clicks the cached Method skips the search. Now take an activity that declares public void onSave(View v). Both now and after the change, the first pass binds it and it receives the clicked view. Since getMethod only sees public methods, the fallback cannot pick up a private no-argument method. A name that matches an inherited public method, such as finish, now binds to it instead of throwing. That is the point of the fallback.

A test should pin down three cases. A View method on the base context must win over a no-argument method of the same name on an outer wrapper. A no-argument-only method must be invoked once per click without an exception. A name matching neither signature must still throw the existing IllegalStateException message.

@@ -74,22 +74,27 @@
 				Method m = (Method)this.extra;
 				if (m == null) {
 					final View view = (View)this.view;
-					// Look up the onClick method on the view's context chain
-					for (Context context = view.getContext(); context != null; context = (context instanceof ContextWrapper) ? ((ContextWrapper)context).getBaseContext() : null) {
-						try {
-							// Restricted contexts are skipped, and a NoSuchMethodException moves
-							// on to the base context. The walk ends at the first context that is
-							// not a ContextWrapper.
-							if (!context.isRestricted()) {
-								final String name = (String)this.data;
-								m = context.getClass().getMethod(name, View.class);
-								if (m != null) {
-									this.extra = m;
-									this.owner = context;
-									break;
+					final String name = (String)this.data;
+					// Look up the onClick method on the view's context chain. The first pass only
+					// accepts name(View); if no context has one, a second pass accepts a public
+					// name() that takes no arguments.
+					for (int pass = 0; pass < 2 && m == null; pass++) {
+						final Class<?>[] params = (pass == 0) ? new Class<?>[] { View.class } : new Class<?>[0];
+						for (Context context = view.getContext(); context != null; context = (context instanceof ContextWrapper) ? ((ContextWrapper)context).getBaseContext() : null) {
+							try {
+								// Restricted contexts are skipped, and a NoSuchMethodException moves
+								// on to the base context. The walk ends at the first context that is
+								// not a ContextWrapper.
+								if (!context.isRestricted()) {
+									m = context.getClass().getMethod(name, params);
+									if (m != null) {
+										this.extra = m;
+										this.owner = context;
+										break;
+									}
 								}
-							}
-						} catch (NoSuchMethodException e) {}
+							} catch (NoSuchMethodException e) {}
+						}
 					}
 					if (m == null) {
 						String eStr = "";
@@ -102,11 +107,15 @@
 					}
 				}
 				// Invokes on the context that declared the method, passing the view that was
-				// actually clicked.
+				// actually clicked unless the method takes no arguments.
 				try {
-					final Object extra = this.extra;
+					final Method method = (Method)this.extra;
 					final Object owner = this.owner;
-					((Method)extra).invoke(owner, view_);
+					if (method.getParameterTypes().length == 0) {
+						method.invoke(owner);
+					} else {
+						method.invoke(owner, view_);
+					}
 					break;
 				}
 				catch (IllegalAccessException e2) {
